The general settings collector, sendlogForGeneral, is harder to read than its job warrants. The entries for C025, C026 and G007 are each written out twice, once per outcome, with only the reported value differing. Several locals are also given placeholder values that are overwritten before anyone reads them. A change to how one of these entries is built has to be made in two branches, and it is easy to miss one. Each entry should be stated once, with its value plainly derived from the setting behind it. Codes, values, extras and the order of entries must stay exactly as they are.

The weakness in sendlogForGeneral is that decisions about a value are tangled up with the building of the entry that carries it. For C025 there is an if/else whose branches are the same LoggerUtil.Builder chain, one passing false and the other true. C026 does it again with currentValue, which is already the boolean that setOnOffValue wants. G007 uses a switch whose two arms differ only in 1000L against 0L. In all three, the reader has to compare two long lines to find out that a single argument changes.

The locals add to the noise. fmdMode starts as false and fmdSharedPref as null, and both are assigned a few lines later with nothing reading them in between. currentValue starts as false, then an if/else sets it to true or false from a comparison that is itself a boolean. edtDeviceName starts as an empty string and is replaced on the very next line. These initial values look like fallbacks, but none of them can ever be reported, which is misleading in a method whose purpose is to report current values.

My approach is to work out each value first and then write its entry once. fmdSharedPref and fmdMode are declared where they are read. The comparison of type with "gearLock" goes directly into a boolean, which I call isGearLock because currentValue says nothing about what it holds. The stored contact string gets its own local, contactInfo, and C025 receives the negation of its comparison with the empty string. For G007 a long named connectionValue is chosen by a conditional on the state, and the ternary around i == 1 for S711 goes away, since the comparison alone is the answer.

I considered a small helper taking a code and a boolean, so that every on/off entry became a short call. That would hide the builder chain, but it would not address the real problem, which is the branching around it, and it would spread a naming choice over entries that are already clear one-liners. I also thought about keeping the switch and only assigning the value inside it. With two matching states and one default, a conditional is shorter and equally clear, and the comment above it already explains the states 2 and 4.

Two inputs show the equivalence. With contactInfo stored as an empty string, the present condition is true and C025 is saved with false; under the new lines the comparison is true, its negation is false, and C025 is again saved with false. With a connection state of 4, the switch falls into the arm that sets 1000L, and the conditional also gives 1000L. A state of 3 reaches the default arm today and yields 0L, as it does afterwards. The device name is passed as the extra in every case.

The edge cases need little care but are worth checking. If type is null, calling equals on the literal gives false both ways, so C026 stays off without an exception. The contact preference is still read inside the try and before the C025 builder is created, and the device name and connection state are still fetched, in that order, before the G007 entry. So a RemoteException from either of those calls leaves the same entries queued as now. I keep the L suffix on both numbers so that setValue receives a long for G007, exactly as it does today.

Nothing changes for callers. The host manager service constructs the logger with a context, a device id and a connection state and then calls startStatusGSIMLogger, and neither signature is involved. The comments about the empty contact string, the connection states and the update default remain true of the new lines, so they can stay as written.

A test should pin down the queued values, not the shape of the code: C025 for an empty and a non-empty contact string, C026 for "gearLock", another type and null, G007 for states 2, 4 and one other with the extra checked each time, and S711 for 1 and a different number. Asserting the order of the codes as well would guard against an entry being lost or moved. Such a test probably needs stand-ins for the service singletons, so I would treat it as separate work.

@@ -238,36 +238,22 @@
      * settings.
      */
     public void sendlogForGeneral() {
-        boolean fmdMode = false;
-        boolean currentValue = false;
-        SharedPreferences fmdSharedPref = null;
-        fmdSharedPref = FileEncryptionUtils.getEncryptionContext(mContext).getSharedPreferences("findMyDeviceControlRemotelyPref", Context.MODE_PRIVATE);
-        fmdMode = fmdSharedPref.getBoolean("findMyDeviceControlRemotelyPref", false);
+        SharedPreferences fmdSharedPref = FileEncryptionUtils.getEncryptionContext(mContext).getSharedPreferences("findMyDeviceControlRemotelyPref", Context.MODE_PRIVATE);
+        boolean fmdMode = fmdSharedPref.getBoolean("findMyDeviceControlRemotelyPref", false);
 
         String type = PrefUtils.getPreferenceWithFilename(HMApplication.getAppContext(), mDeviceId, "screenlock", "screenlock_key");
-
-        if ("gearLock".equals(type)) {
-            currentValue = true;
-        } else {
-            currentValue = false;
-        }
+        boolean isGearLock = "gearLock".equals(type);
+
         // When a RemoteException is thrown, no entry after the throwing call is queued, while the
         // entries already saved stay queued.
         try {
             new LoggerUtil.Builder(mContext, "C010").setOnOffValue(fmdMode).saveBuilder();
             // C025 is on only when the stored contactInfo string is non-empty. A missing key reads
             // as empty and gives off.
-            if (FileEncryptionUtils.getEncryptionContext(mContext).getSharedPreferences("bnr_FMG_OWNER_CONTACT_INFO", Context.MODE_PRIVATE)
-                    .getString("contactInfo", "").equals("")) {
-                new LoggerUtil.Builder(mContext, "C025").setOnOffValue(false).saveBuilder();
-            } else {
-                new LoggerUtil.Builder(mContext, "C025").setOnOffValue(true).saveBuilder();
-            }
-            if (currentValue) {
-                new LoggerUtil.Builder(mContext, "C026").setOnOffValue(true).saveBuilder();
-            } else {
-                new LoggerUtil.Builder(mContext, "C026").setOnOffValue(false).saveBuilder();
-            }
+            String contactInfo = FileEncryptionUtils.getEncryptionContext(mContext).getSharedPreferences("bnr_FMG_OWNER_CONTACT_INFO", Context.MODE_PRIVATE)
+                    .getString("contactInfo", "");
+            new LoggerUtil.Builder(mContext, "C025").setOnOffValue(!contactInfo.equals("")).saveBuilder();
+            new LoggerUtil.Builder(mContext, "C026").setOnOffValue(isGearLock).saveBuilder();
 
             // type 1: quick responses, type 2: call reject messages
             int quickResponseCount = IUHostManager.getInstance().getTextupdateCount(mDeviceId, 1);
@@ -284,26 +270,18 @@
             new LoggerUtil.Builder(mContext, "S026").setValue(quickResponseCount).saveBuilder();
 
 
-            String edtDeviceName = "";
-            edtDeviceName = IUHostManager.getInstance().getConnectedDeviceInfo(mDeviceId, "wearable_device_name");
+            String edtDeviceName = IUHostManager.getInstance().getConnectedDeviceInfo(mDeviceId, "wearable_device_name");
             int value = ICHostManager.getInstance().getConnectedByDeviceID(mDeviceId);
             // A connection state of 2 or 4 sends G007 with value 1000, and any other state sends
             // it with 0. Both cases carry the wearable device name as extra.
-            switch (value) {
-            case 2:
-            case 4:
-                new LoggerUtil.Builder(mContext, "G007").setExtra(edtDeviceName).setValue(1000L).saveBuilder();
-                break;
-            default:
-                new LoggerUtil.Builder(mContext, "G007").setExtra(edtDeviceName).setValue(0L).saveBuilder();
-                break;
-            }
+            long connectionValue = (value == 2 || value == 4) ? 1000L : 0L;
+            new LoggerUtil.Builder(mContext, "G007").setExtra(edtDeviceName).setValue(connectionValue).saveBuilder();
             boolean unknownSource = Boolean.parseBoolean(IUHostManager.getInstance().getPreference(mDeviceId, "unknown_sources"));
             new LoggerUtil.Builder(mContext, "PM10").setOnOffValue(unknownSource).saveBuilder();
             // The setting defaults to 1 when absent, so S711 is on unless a stored value other
             // than 1 is present.
             int i = Settings.System.getInt(mContext, "FOTAPROVIDER_UPDATE_AUTO_UPDATE", 1);
-            new LoggerUtil.Builder(mContext, "S711").setOnOffValue(i == 1 ? true : false).saveBuilder();
+            new LoggerUtil.Builder(mContext, "S711").setOnOffValue(i == 1).saveBuilder();
 
 
         } catch (RemoteException e) {
